Several lines of the calls file can reach the wrong method or fail for the wrong reason. When SdkHelper has two static overloads with the same argument count, which one runs depends on reflection order, which Java does not specify, so a run can differ between JVMs. Only int and boolean words are converted. A long, double or boxed parameter gets raw text and fails with a type mismatch. Any word that is not "true" silently becomes false. Overloads should be chosen by which ones can accept the words, in a fixed order. More numeric types should convert, and a malformed boolean should be reported as an error.

Today each line is split on tabs and the call goes to the first static method in getMethods whose name and parameter count match. The comment above that stream admits the weakness: among overloads with the same count, the winner depends on getMethods order, and that order is unspecified. A harness whose output people compare from run to run should not rest on that. The conversion step is also narrow. The ternary turns int words into Integer.parseInt and boolean words into Boolean.parseBoolean. Every other parameter type gets the word as a String. For a long, double, Integer or Boolean parameter, the String reaches Method.invoke and fails there with an argument type mismatch, which says nothing about the word.

Two overloads with the same count show the problem. Say one takes int and one takes String. A line ending in "5" might run either of them. A line ending in "abc" might hit the int overload first and print a NumberFormatException, even though the String overload would have accepted it. Nothing in the current code tries the second candidate.

My plan is to collect every candidate instead of taking the first, and to sort them in a fixed order. Candidates with more parameters that need a converted value come first, because the typed overload is what a script would mean when its words parse. Method.toString breaks ties, so the order no longer depends on the JVM. I then try the candidates in turn. The first one whose parameters accept every word is invoked. I considered keeping findFirst and only sorting the stream, but that would still send "abc" to the int overload and fail. The fallthrough is what makes overloads usable from the file. I also considered reporting an ambiguity whenever two candidates accept the same words. That would make a file that works today fail as soon as an overload is added, so I prefer the ordered rule and make it visible instead: when there is more than one candidate, the harness prints a "via" line with the chosen method's signature.

For the fallthrough to work, a conversion has to fail in a way the loop can catch and move past. I move conversion into its own static helper that throws IllegalArgumentException on anything it cannot handle. NumberFormatException is a subclass of it, so a bad number is caught the same way. The helper passes the raw text to any parameter that can hold a String, which I test with isAssignableFrom. This keeps String, CharSequence and Object parameters working as they do now. It parses int, long and double, each in its primitive and boxed form. Any other type is refused with a message naming the word and the type, instead of letting invoke fail later.

Booleans need a deliberate change. Boolean.parseBoolean never fails, so with a boolean overload and a String overload, the boolean one would swallow every word and turn it into false. The fallthrough would never reach the String overload. So a boolean parameter now accepts only "true" or "false" in any letter case, and anything else is an IllegalArgumentException. This also fixes a quiet trap: a misspelled "ture" is reported instead of becoming false.

If no candidate accepts the words, I throw the failure from the first candidate in sorted order, which is the most typed one. With a single int candidate this is exactly today's behaviour: a single int parameter given "x" still prints the NumberFormatException for input string "x". The existing catch still unwraps InvocationTargetException. The conversion loop catches IllegalArgumentException only around conversion, not around invoke, so an IllegalArgumentException thrown by SdkHelper itself is still printed as it is today. It does not trigger a retry with another overload. A line that matches no name and count still throws NoSuchMethodException carrying the line. The split with limit -1 is untouched, so "initATS\t\t" still counts two empty arguments. Two empty words go through as empty strings to String parameters, and fail cleanly for numeric ones.

Some examples with values. Take a static method with one double parameter and the line "setVolume\t0.5". Today the String "0.5" goes to invoke, which throws an argument type mismatch. With the new code, Double.parseDouble gives 0.5 and the call runs. Take a single boolean parameter given "yes". Today it runs with false. Now it prints an IllegalArgumentException that says "yes" cannot be passed as boolean, and the method is not called. Take int and String overloads with "5". The int one sorts first, receives 5, and a "via" line names it. With "abc", the int conversion fails, the String overload receives "abc", and "via" names that one.

Besides the selection block, the change needs a Comparator import, the two static helpers after run, and the file header, which should say how overloads are chosen. The inline comments about parseBoolean and getMethods order become false and are replaced.

For tests, calls files should check three things. With two same-count overloads, the same line picks the same method on every run. A non-parsing word falls through to the String overload. A word that no overload accepts prints the most typed candidate's error. Further checks: boxed and long parameters convert, "TRUE" is accepted while "yes" is refused, and an SdkHelper method that throws IllegalArgumentException does not cause a second overload to be invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkHelper the way script code would. A Robolectric activity is set up, and each non-blank
- * line of the calls file picks a static SdkHelper method by name and argument count, converts the
- * words to its parameter types and invokes it. Return values, exceptions and log lines go to
+ * line of the calls file picks a static SdkHelper method by name and argument count, taking among
+ * overloads the most typed one whose parameter types accept the words, converts the words to those
+ * types and invokes it. Return values, exceptions and log lines go to
  * standard output. The main looper is drained after every call, so posted work prints beside the
  * call that caused it. The activity is paused, stopped and destroyed at the end.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +53,40 @@
             String[] words = line.split("\t", -1);
             System.out.println("> " + line.replace('\t', ' '));
             try {
-                // Takes the first public static method whose name and parameter count match. Among
-                // overloads with the same count, the winner depends on getMethods order, which is
-                // unspecified. A line that matches nothing throws NoSuchMethodException carrying
-                // the line.
-                Method method = Arrays.stream(SdkHelper.class.getMethods())
+                // Collects every public static method whose name and parameter count match. Those
+                // with more parameters that take a converted value come first, and toString breaks
+                // ties, so the choice among overloads no longer rests on getMethods order. A line
+                // that matches nothing throws NoSuchMethodException carrying the line.
+                Method[] candidates = Arrays.stream(SdkHelper.class.getMethods())
                         .filter(m -> Modifier.isStatic(m.getModifiers()) && m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
-                        .findFirst().orElseThrow(() -> new NoSuchMethodException(line));
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 1];
-                    // Only int and boolean parameters are converted; every other type gets the raw
-                    // text. parseBoolean gives false for anything but "true" in any letter case. A
-                    // bad number throws NumberFormatException, which is printed like any other
-                    // failure.
-                    args[i] = types[i] == int.class ? Integer.parseInt(word) : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+                        .sorted(Comparator.comparingInt((Method m) -> -typedParameters(m)).thenComparing(Method::toString))
+                        .toArray(Method[]::new);
+                if (candidates.length == 0) {
+                    throw new NoSuchMethodException(line);
+                }
+                // Takes the first candidate that accepts every word, so "5" reaches an int overload
+                // before a String one and "abc" falls through to the String one. If none accepts,
+                // the first candidate's conversion failure is thrown and printed.
+                Method method = null;
+                Object[] args = null;
+                IllegalArgumentException failure = null;
+                for (int c = 0; c < candidates.length && method == null; c++) {
+                    try {
+                        Class<?>[] types = candidates[c].getParameterTypes();
+                        args = new Object[types.length];
+                        for (int i = 0; i < args.length; i++) {
+                            args[i] = convert(types[i], words[i + 1]);
+                        }
+                        method = candidates[c];
+                    } catch (IllegalArgumentException e) {
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (method == null) {
+                    throw failure;
+                }
+                if (candidates.length > 1) {
+                    System.out.println("via " + method);
                 }
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
@@ -83,4 +103,28 @@
         }
         app.pause().stop().destroy();
     }
+
+    // Counts the parameters that take a converted value rather than the raw text.
+    private static int typedParameters(Method method) {
+        return (int) Arrays.stream(method.getParameterTypes()).filter(type -> !type.isAssignableFrom(String.class)).count();
+    }
+
+    // Turns one word into a value of the parameter's type. Parameters that can hold a String get
+    // the raw text. Numbers throw NumberFormatException when they do not parse, booleans must be
+    // "true" or "false" in any letter case, and any other type is refused, all as
+    // IllegalArgumentException so that the next overload can be tried.
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if ((type == boolean.class || type == Boolean.class) && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+    }
 }
